A malformed entry in the lookup table passed to LookupTranslator fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say which entry is wrong. Construction should fail with a clear message naming the bad entry's position, so broken tables are easy to fix.

The constructor walks the table with a for-each loop and immediately does `pair[0].toString()`, `pair[1]` and `pair[0].length()`. The comment above says each pair needs at least two elements, but nothing enforces it. A short entry fails with an ArrayIndexOutOfBoundsException, and a null entry or a null key fails with a NullPointerException. Neither message says which entry of the table is at fault. These tables are usually long static literals built in static initializers, like JAVA_UNESCAPES in TranslatorUtils. There the failure probably surfaces as an ExceptionInInitializerError, so finding the bad row means counting entries by hand.

I want the failure to carry the entry's position and what is wrong with it. The for-each loop has no index, so I switch it to an indexed loop. A small private static check runs before each entry is used and throws IllegalArgumentException with one of three messages: the entry is null, it has too few elements, or its key is null. I keep this in a helper instead of inlining three ifs, so the constructor loop stays as readable as it is today. The exception type changes from the incidental AIOOBE or NPE to IllegalArgumentException. That is the intended difference: a malformed table is a bad argument, and callers passing well-formed tables see nothing new.

A null value in `pair[1]` stays accepted. Today it is stored, and `translate` treats it as no match because `lookupMap.get` returns null. Rejecting it would change behaviour beyond diagnostics. Entries with more than two elements also stay accepted, matching the "at least two" wording. The comment above the put is updated to say malformed entries are reported with their position.

Take `{{"a","b"},{"c"}}`. Today this throws ArrayIndexOutOfBoundsException from `pair[1]` with nothing about the table. With the check, it throws IllegalArgumentException "Lookup entry 1 has 1 element(s), expected at least 2". `{{null,"x"}}` gives "Lookup entry 0 has a null key" instead of an NPE. Tests should pin down these three messages and check that a valid table and a null or empty table still construct as before.

@@ -33,9 +33,12 @@
         int _shortest = Integer.MAX_VALUE;
         int _longest = 0;
         if (lookup != null) {
-            for (final CharSequence[] pair : lookup) {
-                // Each pair needs at least two elements. For duplicate keys, the later pair
+            for (int p = 0; p < lookup.length; p++) {
+                final CharSequence[] pair = lookup[p];
+                // Each pair needs at least two elements and a non-null key; a malformed pair is
+                // reported with its position in the table. For duplicate keys, the later pair
                 // replaces the earlier one.
+                checkPair(pair, p);
                 lookupMap.put(pair[0].toString(), pair[1]);
                 final int sz = pair[0].length();
                 if (sz < _shortest) {
@@ -75,4 +78,21 @@
         return 0;
     }
 
+    /**
+     * Rejects a malformed lookup entry with a message naming its position, instead of letting it
+     * surface as a bare ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    private static void checkPair(final CharSequence[] pair, final int position) {
+        if (pair == null) {
+            throw new IllegalArgumentException("Lookup entry " + position + " is null");
+        }
+        if (pair.length < 2) {
+            throw new IllegalArgumentException("Lookup entry " + position + " has " + pair.length
+                    + " element(s), expected at least 2");
+        }
+        if (pair[0] == null) {
+            throw new IllegalArgumentException("Lookup entry " + position + " has a null key");
+        }
+    }
+
 }
